The test host can take things away from the app but never give them back. A test can put the device offline or cover a screen with another app, and there the story ends, so nothing can be checked about recovery, which is where a VPN app earns its keep. Tests should be able to bring the device back on Wi-Fi or mobile data, or move it between the two, with a still connected tunnel showing as before. They should also be able to return to a covered screen, failing clearly if it has finished itself meanwhile. Existing helpers must behave as they do now.

The host object stands in for Android, and two of its helpers stage an interruption. offline() sets the active network info to null, and otherAppOnTop() pauses and stops a screen. Neither has a counterpart. A test that wants to know what the app does when the network returns, or when the user comes back to it, has to drive the Robolectric shadows itself, which is exactly the work this object exists to hold in one place.

Coming back online is more than undoing one call. If a test passes a connected NetworkInfo to the shadow by hand, it gets an active network, but nothing in that call says which transport the network uses or whether it offers internet. An app that asks the capabilities rather than the older NetworkInfo would then see an odd half-network. So the return has to set both views together: the info with its type, and the capabilities with the matching transport and NET_CAPABILITY_INTERNET.

The tunnel is the second complication. The listener in vpnService() adds vpnNetwork when the state becomes CONNECTED and removes it on DISABLED, so the VPN network appears only at a state change. As far as I know, ShadowConnectivityManager drops its whole network list when the active info is set to null, so the VPN network goes with the carrier while the service still says CONNECTED. No state change follows when the carrier returns, so the listener alone would never show the tunnel again.

I therefore want online() to ask the service itself whether the tunnel is CONNECTED and, if so, list it again. The alternative is a boolean that the listener flips, but that is a second copy of a state the service already holds, and the two could drift. Keeping a reference to the service in vpn is enough. Since the object may outlive a single test, freshStart() sets that reference to null, and its comment has to say that it now covers the host's own state as well as the app's.

The code that lists the tunnel is needed in two places now, so it moves out of the listener into showTunnel(). The values stay what they are: DetailedState.CONNECTED, TYPE_VPN, subtype 0, available, State.CONNECTED, and capabilities with TRANSPORT_VPN. Two small builders, connected() and capabilities(), carry the parts that the carrier and the tunnel share. I keep the internet capability out of the shared builder, because adding it there would quietly change what a connected tunnel reports to existing tests.

For the choice of network I prefer a small enum, Carrier, over raw integers. The type and the transport are two separate numberings in the platform: TYPE_WIFI is 1 and TYPE_MOBILE is 0, while TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0. They happen to agree here, which makes it tempting to pass one number for both, but TYPE_VPN is 17 and TRANSPORT_VPN is 4. Naming the pair once keeps a test from mixing them up, and online() takes the carrier without a default so that each test says which network it means.

Take a device that is offline with the tunnel CONNECTED. Under the present lines the active network info is null, and no helper changes that, even on a new state from the service. With online(Carrier.WIFI), the active info becomes a connected one of type 1, its network reports TRANSPORT_WIFI and internet, and network 1234 is listed beside it with TRANSPORT_VPN. If the service has gone to DISABLED during the outage, the same call gives the Wi-Fi network alone.

A handover works through the same function. Going from mobile data to Wi-Fi without an outage first, online() begins by calling offline(), so the mobile network should not linger in the list next to the new one. That is a simplification, since a real phone may overlap the two for a moment, but it leaves one clear state for a test to assert on. offline() itself keeps its body, because the launch and main screen tests already depend on it.

I am leaving registered network callbacks alone. offline() does not tell them anything today, and announcing only the return would be lopsided. Announcing both would change what the current offline tests exercise. The app probably asks for the network when it needs it, though that still has to be checked. If a screen does turn out to listen, telling callbacks about both directions is a separate step.

For the screen, the matching move after pause().stop() is restart().resume(). I do not put start() in between, because Activity's restart already performs the start, and a second one would run onStart twice and make a test see a lifecycle that Android never produces. After the resume I idle the main looper, as work posted by the return should have run before the test looks at the screen.

One case deserves a loud failure. A screen may finish itself while it is covered, and Android would then not resume it. Driving the controller on regardless would produce a state no user can reach, and later assertions would mislead. backOnTop() checks isFinishing first and stops with a message naming the screen class. otherAppOnTop() keeps doing exactly pause and stop, so the menu and server list tests that use it see no difference.

Tests built on this should pin down a few things. After offline() and online(Carrier.MOBILE), the active info is connected and the active network reports the cellular transport. A CONNECTED tunnel is listed again after the return, and a DISABLED one is not. A handover to Wi-Fi leaves no mobile network behind, which also confirms my reading of how the shadow clears its list. Finally, a covered screen gets onRestart, onStart and onResume once each, and one that has finished raises the IllegalStateException.

@@ -32,7 +32,16 @@
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     private val vpnNetwork = ShadowNetwork.newInstance(1234)
 
-    /** App state that outlives one test in Robolectric's sandbox, back to a fresh start. */
+    /** The VPN stand-in of the running test, from [vpnService] until the next [freshStart]. */
+    private var vpn: VpnStateService? = null
+
+    /** The networks a phone moves between, as the platform names them; the tunnel runs over either. */
+    enum class Carrier(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** App state, and this host's own, that outlives one test in Robolectric's sandbox, back to a fresh start. */
     fun freshStart() {
         IpSecVPN::class.java.getDeclaredField("single_instance").apply { isAccessible = true }.set(null, null)
         CurrentServerInfo.serverList = arrayOf(Bundle())
@@ -40,6 +49,7 @@
         CurrentServerInfo.setsubscribed(false)
         MainActivity.connection = false
         Timer.timerStop()
+        vpn = null
         val cm = app.getSystemService(ConnectivityManager::class.java)
         for (network in cm.allNetworks) {
             if (cm.getNetworkCapabilities(network) == null) {
@@ -60,24 +70,33 @@
     fun vpnService(): VpnStateService {
         ShadowVpnService.setPrepareResult(null)
         val service = Robolectric.setupService(VpnStateService::class.java)
+        vpn = service
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VpnStateService::class.java), service.onBind(null))
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         service.registerListener {
             when (service.state) {
-                VpnStateService.State.CONNECTED -> {
-                    connectivity.addNetwork(vpnNetwork, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
-                    connectivity.setNetworkCapabilities(vpnNetwork, ShadowNetworkCapabilities.newInstance().also {
-                        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                    })
-                }
+                VpnStateService.State.CONNECTED -> showTunnel()
                 VpnStateService.State.DISABLED -> connectivity.removeNetwork(vpnNetwork)
                 else -> {}
             }
         }
         return service
     }
+
+    /** The connected tunnel as the platform lists it: a VPN network beside the carrier's. */
+    private fun showTunnel() {
+        connectivity.addNetwork(vpnNetwork, connected(ConnectivityManager.TYPE_VPN))
+        connectivity.setNetworkCapabilities(vpnNetwork, capabilities(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    /** What the platform reports for a connected network of [type]. */
+    private fun connected(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    /** The capabilities of a network that runs over [transport]. */
+    private fun capabilities(transport: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
 
     /** Opens the launcher and lets the worker, started by the restore callback, finish. */
     fun launch(): ActivityController<LoadingActivity> {
@@ -107,10 +126,38 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** The device loses its network, until [online] gives it one again. */
     fun offline() = connectivity.setActiveNetworkInfo(null)
 
-    /** Another app comes on top of [screen], this app's only started one: it pauses and stops. */
+    /**
+     * The device is on [carrier], back from [offline] or moved over from another network: the
+     * network it had is gone, and a tunnel that is still CONNECTED shows beside the new one.
+     */
+    fun online(carrier: Carrier) {
+        offline()
+        connectivity.setActiveNetworkInfo(connected(carrier.type))
+        val network = checkNotNull(app.getSystemService(ConnectivityManager::class.java).activeNetwork)
+        connectivity.setNetworkCapabilities(network, capabilities(carrier.transport).also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+        if (vpn?.state == VpnStateService.State.CONNECTED) showTunnel()
+    }
+
+    /**
+     * Another app comes on top of [screen], this app's only started one: it pauses and stops,
+     * until [backOnTop].
+     */
     fun otherAppOnTop(screen: ActivityController<out Activity>) {
         screen.pause().stop()
     }
+
+    /**
+     * The user returns to [screen] after [otherAppOnTop]: it restarts, which starts it too, and
+     * resumes. Android brings back no screen that has finished itself meanwhile, so that fails.
+     */
+    fun backOnTop(screen: ActivityController<out Activity>) {
+        check(!screen.get().isFinishing) { "${screen.get().javaClass.simpleName} finished while it was covered" }
+        screen.restart().resume()
+        shadowOf(getMainLooper()).idle()
+    }
 }
